A tick query for the SLB rates carries a limit of 100 rows, and the builder asks for the whole requested time range in one go per tick type. Over a long range, such as a trading day, 100 rows cannot cover the bid or the ask side. Long ranges should be covered along their whole length, with the row limit applying to each half hour or so, and with at most 24 stretches per tick type so that very long ranges stay affordable. Bid queries still come before ask queries, earliest first. Ranges of up to half an hour, including a single instant, must give what they give today.

The builder turns the start and end of the time range into two dates and passes them, with MAX_ROWS, to a single createQueries call for each tick type. MAX_ROWS is 100 and nothing about it depends on the length of the range. For a single instant that is sensible, because the two dates are equal and a hundred rows is a generous answer. For a range of hours the same hundred rows have to stand for everything between the two dates.

The cause is therefore the pairing of a fixed limit with an unbounded range. Which hundred rows come back is decided beyond this method, probably by the query direction, but whichever end they come from, the rest of a busy range is left out. Nothing in the result tells the caller that this has happened: the list of queries looks equally complete for a minute and for a day.

Raising MAX_ROWS is the obvious alternative, and I reject it. It would change the request for the single-instant case that the executor sends, and any larger constant only moves the length at which the range is cut short. Scaling the limit with the range is no better, since the service that answers probably has a ceiling per request. Keeping the limit and asking about shorter stretches leaves each individual request looking just as it does now.

So I cut the range into consecutive windows of half an hour and call createQueries once per window, with the same filter, settings, limit, direction and anchor component as before. The half hour is a judgement, not something the code dictates: it gives a trading day a manageable number of windows while keeping a hundred rows reasonably dense. The limit still exists inside each window, so a very busy half hour can still hold more ticks than are asked for. What improves is that every part of the range gets its share.

Windows of fixed length would bring a new problem for very long ranges, because a month would turn into well over a thousand calls per tick type. I cap the count at 24 and let the windows grow once the range exceeds twelve hours. The length is the larger of half an hour and the range divided by 24, rounded up. Rounding up matters: rounding down would leave a few milliseconds over and produce a twenty-fifth window. I do the rounding with a remainder test instead of adding 23 before dividing, so that a range with an enormous end value cannot overflow the sum and fall back to half-hour windows without end.

The boundaries need care. The executor's equal start and end only make sense as a request if the ends count as part of the range, so I treat both ends of a window as included. Each window but the last stops one millisecond before the next begins, which keeps a tick on a boundary from being requested twice. Dates have millisecond resolution, so no representable instant falls between two windows. Whether the receiving side really includes the end date still has to be checked; if it does not, the last millisecond of each inner window would be missed.

Take a range from 0 to 23400000, which is six and a half hours. Today each tick type gets one call with those two dates and a limit of 100. With windows, a twenty-fourth of the range is 975000, less than the half hour of 1800000, so the half hour applies. The first window runs from 0 to 1799999, the second starts at 1800000, and the thirteenth runs from 21600000 to 23400000. That makes thirteen calls per tick type, each with its own limit of 100.

For a full day, 0 to 86400000, the division gives exactly 3600000, so there are 24 windows of an hour instead of 48 of half an hour. At the other end, a start and end of 5000 differ by zero, the loop never runs, and the only window goes from 5000 to 5000. That is exactly the call made today. A reversed range behaves the same way: its difference is negative, so it passes through as one window with its dates untouched, as it does now.

The last window takes whatever remains, up to and including a remainder of one full window length. Without that, a range of exactly one hour would end in a third window holding only its final instant, which would be a wasted request. It is also why a range of exactly half an hour stays whole.

The order of the result stays predictable. The loop over the tick types is untouched, so all bid queries still precede all ask queries, and within each type the windows follow one another in time. The comments that describe the order, the single pair of dates and the class as a whole need to say this too. A caller with a long range does see more queries than before and, where windows meet, possibly results in several pieces; that is the purpose of the change.

Tests should pin the splitting directly, so I leave it reachable from the same package and let it work on plain start and end values. The cases worth fixing are the single instant, exactly half an hour, one millisecond more than that, exactly one hour, the six-and-a-half-hour range, a day at the cap, and a reversed range. Beyond the counts, a test should check that the first window begins at the start, the last finishes at the end, and each one begins a millisecond after its predecessor.

@@ -2,7 +2,8 @@
  * Turns one set of chart and graph settings into the queries for the SLB rates ticks. It makes a
  * bid copy and an ask copy of the graph settings, builds a filter for each from the ComboPanel's
  * filter mode and scope, and collects the queries that the ParentPredicate creates over the
- * requested time range into one QueryList. A single shared INSTANCE holds that ParentPredicate.
+ * requested time range into one QueryList. A long range is cut into consecutive windows, each with
+ * queries of its own. A single shared INSTANCE holds that ParentPredicate.
  */
 package feature.slbrates.navigation;
 
@@ -26,7 +27,8 @@
 import jutils.StringUtils;
 
 /**
- * Builds the list of queries for the SLB rates ticks.
+ * Builds the list of queries for the SLB rates ticks. The row limit holds for each window of the
+ * time range, so a long range is not squeezed into the rows of a single query.
  */
 public class SlbRatesQueryBuilder {
     /**
@@ -36,9 +38,18 @@
 
     private final ParentPredicate queryBuilder;
     /**
-     * Row limit passed on every createQueries call.
+     * Row limit passed on every createQueries call, and so applied to each window separately.
      */
     private static final int MAX_ROWS = 100;
+    /**
+     * Window length of half an hour, used unless the range needs longer windows to keep to
+     * MAX_WINDOWS.
+     */
+    private static final long WINDOW_MILLIS = 30L * 60L * 1000L;
+    /**
+     * Most windows that one range is cut into, per tick type.
+     */
+    private static final int MAX_WINDOWS = 24;
 
     private SlbRatesQueryBuilder() {
         queryBuilder = new ParentPredicate();
@@ -53,7 +64,8 @@
         final StringUtils[] preItems = SlbRatesNavigationModel.getSharedFlags();
 
         // Queries come out grouped by tick type, bid queries before ask queries, because
-        // getGraphSettings returns the settings in that order.
+        // getGraphSettings returns the settings in that order. Within a tick type they run from
+        // the earliest window to the latest.
         for (final TwsGraphSettings graph : getGraphSettings(graphSettings)) {
 
             final TimeSalesQuery queryFilter =
@@ -70,6 +82,28 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Cuts a range in epoch milliseconds into consecutive windows, earliest first. Both ends belong
+     * to a window, so the next one starts a millisecond later and no instant is asked for twice.
+     */
+    static List<TickWindow> splitRange(final long start, final long end) {
+        final long rangeMillis = end - start;
+        // Rounded up, so that MAX_WINDOWS windows always reach the end of the range.
+        final long roundUp = rangeMillis % MAX_WINDOWS == 0L ? 0L : 1L;
+        final long windowMillis =
+                Math.max(WINDOW_MILLIS, rangeMillis / MAX_WINDOWS + roundUp);
+
+        final List<TickWindow> windows = new ArrayList<>();
+        long windowStart = start;
+        while (end - windowStart > windowMillis) {
+            windows.add(new TickWindow(windowStart, windowStart + windowMillis - 1L));
+            windowStart += windowMillis;
+        }
+        // The rest of the range, or all of it when it is short, a single instant or reversed.
+        windows.add(new TickWindow(windowStart, end));
+        return windows;
     }
 
     // one graph setting per tick type
@@ -89,14 +123,28 @@
             final TimeRange timeRange, final AnchorComponent anchorComponent) {
 
         final QueryDirection queryDirection = QueryDirection.DEFAULT;
-        // The start and end of the range are epoch milliseconds and become the earliest and latest
-        // tick times. The executor sends equal start and end, so both dates are the same instant.
-        final Date earliestTickTime = new Date(timeRange.getStart());
-        final Date latestTickTime = new Date(timeRange.getEnd());
+        final List<Query> queries = new ArrayList<>();
+        // The start and end of each window become the earliest and latest tick times. The executor
+        // sends equal start and end, which gives one window with both dates at the same instant.
+        for (final TickWindow window : splitRange(timeRange.getStart(), timeRange.getEnd())) {
+            queries.addAll(queryBuilder.createQueries(queryFilter, graphSettings, chartSettings,
+                    new Date(window.start), new Date(window.end), MAX_ROWS, 0L, queryDirection,
+                    false, anchorComponent));
+        }
+        return queries;
+    }
 
-        return queryBuilder.createQueries(queryFilter, graphSettings, chartSettings,
-                earliestTickTime, latestTickTime, MAX_ROWS, 0L, queryDirection,
-                false, anchorComponent);
+    /**
+     * One stretch of a time range in epoch milliseconds, both ends included.
+     */
+    static final class TickWindow {
+        final long start;
+        final long end;
+
+        TickWindow(final long start, final long end) {
+            this.start = start;
+            this.end = end;
+        }
     }
 
 }
